The cart and favorites jobs in the storefront tests depend on what an earlier test left behind. Only the plus/minus job empties the kept cart first. The product details job expects an exact count of one, and the favorites job can be satisfied by a heart filled earlier.

Each job that relies on the cart or favorites should start from a known state, so its outcome does not depend on test order. The jobs should also cover a cart holding two products, and check that an emptied cart and a withdrawn favorite stay that way after a restart.

The comment at the top of the plus/minus job states the root of the trouble: Robolectric hands an earlier test's kept cart to the next activity of this class. That job deals with it by opening the cart and tapping remove until no remove button is left. The fact holds for the whole class, though, and the other jobs that put things in the cart do nothing about it.

The product details job is the clearest case. After coming back from the out-of-stock product it opens the racing car, adds it to the cart and expects "1 کالا در سبد". That is a statement about the whole cart, not about the product just added. Suppose the checkout job runs first and leaves its one chess set behind. The racing car then brings the total to 2, and the assertion for 1 fails although the app has done nothing wrong. With the cart emptied just before the racing car is opened, the same order gives 0 and then 1.

The favorites job has the opposite weakness: it can pass for the wrong reason. It taps the first empty heart, restarts, and looks for any filled heart. If an earlier favorite is still kept, a filled heart is on the page whatever happens to the new tap. Say saving a favorite broke entirely and one old favorite remained: today the job still sees "♥" and passes. When the old ones are cleared first, the only filled heart that can come back is the one this job tapped, so the breakage shows.

So I want two small preparations, one for the cart and one for favorites, each written once and called by the jobs that need it. The cart one is the plus/minus job's existing opening, with the explanation moved along with it, plus a check that the empty-cart message really appears before going home. Without that check, a remove button that silently stopped being found would end the loop early and the later counts would fail somewhere confusing.

A setup method running before every test is the obvious alternative, and I decide against it. Most browsing jobs have no interest in the cart, and sending all of them through it would make them depend on the cart tab working. It would also hide the precondition from whoever reads a job. An explicit call in the jobs that count items costs one line and says why the number can be trusted. Wiping the app's storage directly would be quicker, but this class drives the app as a user does, and I would be tying it to how the app stores things.

For favorites the preparation taps a filled heart while one is seen, in the same shape as the cart loop. This relies on a second tap withdrawing a favorite, which is probably how the toggle works but still has to be checked by running it. It also assumes no other label on the home page carries the filled heart; if one did, the loop would not end, and that would have to be settled before relying on it. An empty heart is then asserted, so the job starts with something to tap.

In the product details job I put the cart preparation after the out-of-stock part rather than at the very start. The app is back at the list at that point, since the next step taps another product there, and the preparation ends by tapping home. Keeping it next to the count makes the reason plain, and the out-of-stock check does not need it at all.

The plus/minus job gains two intermediate checks. Today it adds a product, taps plus and restarts without looking at the count in between. If plus did nothing, the failure would only surface after the restart and would look like a storage problem. Checking for 1 after adding and for 2 after plus separates a broken button from a broken restore. At its end, after the remove tap shows the empty message, I add a restart and look for that message again. Saving a quantity and saving an empty cart can easily go through different paths, and a removed item coming back is a fault the job does not notice at present.

A cart with two different products is worth its own job. The plus/minus job only ever has one product, so it cannot tell a total across products from the quantity of a single line. I add the racing car, see 1, go home, find the chess set by search, add it and expect 2. From the existing plus step the message already counts quantity rather than lines, so 1 and 1 should give 2. The total is checked again after a restart, then one product is removed and 1 is expected both straight away and after another restart. A remove that cleared everything would show the empty message instead and fail here.

I deliberately do not assert which of the two products survives. The tap probably lands on the first remove button, and I have no firm ground for saying in what order the cart lists its products. The count is enough to show that removing one leaves the other.

Withdrawing a favorite gets a separate job as well. It starts clear, fills the first heart, sees it filled, taps it again and requires that no filled heart is left. After the restart it waits for the loaded home page, as the existing favorites job does, so that the absence is checked against real products and not a page still loading. It then expects an empty heart and no filled one. Asserting the empty heart first matters, because an absence check alone would also pass on a blank page.

The checkout job both suffers from a kept cart and leaves one, so it starts empty too. That lets me sharpen it: once back closes the checkout, the cart should hold exactly the one product, which shows that looking at the checkout does not alter it. Every check that exists today stays, and the file's opening comment needs a few words so that it describes the starting state and the withdrawn cases.

@@ -2,7 +2,9 @@
  * Runs the browsing tasks through the app's screens from a loaded home page: banners and paging,
  * categories, search, product details, cart, favorites, contact actions and back navigation.
  * External actions are checked by the action and data of the activities the app started. Cart and
- * favorite state are checked across `app.restart()`.
+ * favorite state are checked across `app.restart()`, both when something is kept and after it is
+ * taken out again. An earlier test's cart and favorites may still be there, so each job that relies
+ * on them clears them first.
  */
 package ir.bradedex.app
 
@@ -18,6 +20,27 @@
      * text.
      */
     private fun opened() = app.startedActivities().map { "${it.action} ${it.dataString}" }
+
+    /**
+     * Empties the cart and ends on home. Robolectric hands an earlier test's kept cart to the next
+     * activity of this class, so a job that counts cart items calls this before adding any.
+     */
+    private fun emptyKeptCart() {
+        app.tap("سبد خرید")
+        // Taps remove until no remove button is left.
+        while (app.sees("حذف")) app.tap("حذف")
+        app.assertSees("سبد خرید خالی است")
+        app.tap("خانه")
+    }
+
+    /**
+     * Withdraws the favorites seen on home, so that a filled heart seen later can only come from
+     * the job itself.
+     */
+    private fun clearKeptFavorites() {
+        while (app.sees("♥")) app.tap("♥")
+        app.assertSees("♡")
+    }
 
     @Test
     fun homeShowsBannersAndProducts24AtATime() {
@@ -52,6 +75,8 @@
         app.assertSees("ناموجود")
         app.shown("افزودن به سبد").assertIsNotEnabled()
         app.back()
+        // The count below is of the whole cart, so nothing may be left in it from before.
+        emptyKeptCart()
         app.tap("ماشین مسابقه")
         app.tap("افزودن به سبد")
         app.assertSees("سبد خرید فروشگاه نمونه")
@@ -60,15 +85,12 @@
 
     @Test
     fun cartPlusMinusRemoveKeptAcrossRestart() {
-        // Robolectric hands an earlier test's kept cart to the next activity of this class: empty it first.
-        app.tap("سبد خرید")
-        // Taps remove until no remove button is left, so the counts below start from an empty
-        // cart.
-        while (app.sees("حذف")) app.tap("حذف")
-        app.tap("خانه")
+        emptyKeptCart()
         app.tap("افزودن به سبد")
         app.tap("سبد خرید")
+        app.assertSees("1 کالا در سبد")
         app.tap("افزایش")
+        app.assertSees("2 کالا در سبد")
         // The quantity of 2 must come back after the restart.
         app.restart()
         app.tap("سبد خرید")
@@ -77,16 +99,58 @@
         app.assertSees("1 کالا در سبد")
         app.tap("حذف")
         app.assertSees("سبد خرید خالی است")
+        // The removed product must not come back after the restart.
+        app.restart()
+        app.tap("سبد خرید")
+        app.assertSees("سبد خرید خالی است")
+    }
+
+    @Test
+    fun cartCountsTwoProductsAndRemovesOneAtATime() {
+        emptyKeptCart()
+        app.tap("ماشین مسابقه")
+        app.tap("افزودن به سبد")
+        app.assertSees("1 کالا در سبد")
+        app.tap("خانه")
+        app.type("نام اسباب‌بازی را جستجو کنید", "شطرنج")
+        app.tap("شطرنج")
+        app.tap("افزودن به سبد")
+        app.assertSees("2 کالا در سبد")
+        app.restart()
+        app.tap("سبد خرید")
+        app.assertSees("2 کالا در سبد")
+        // Only the count is checked, not which of the two products is left.
+        app.tap("حذف")
+        app.assertSees("1 کالا در سبد")
+        app.restart()
+        app.tap("سبد خرید")
+        app.assertSees("1 کالا در سبد")
     }
 
     @Test
     fun favoriteHeartKeptAcrossRestart() {
+        clearKeptFavorites()
         // Only the first heart on home is tapped. Its filled form after the restart shows the
         // favorite was kept.
         app.tap("♡")
+        app.assertSees("♥")
         app.restart()
         app.waitFor("30 محصول از سایت رسمی")
         app.assertSees("♥")
+    }
+
+    @Test
+    fun withdrawnFavoriteStaysOffAcrossRestart() {
+        clearKeptFavorites()
+        app.tap("♡")
+        app.assertSees("♥")
+        app.tap("♥")
+        assertFalse(app.sees("♥"))
+        app.restart()
+        app.waitFor("30 محصول از سایت رسمی")
+        // The empty heart shows that products are there, so the missing filled one means something.
+        app.assertSees("♡")
+        assertFalse(app.sees("♥"))
     }
 
     @Test
@@ -100,6 +164,7 @@
 
     @Test
     fun backClosesCheckoutThenProductThenSearch() {
+        emptyKeptCart()
         app.type("نام اسباب‌بازی را جستجو کنید", "شطرنج")
         app.tap("شطرنج")
         app.tap("افزودن به سبد")
@@ -107,6 +172,8 @@
         app.assertSees("ورود یا ثبت‌نام")
         app.back()
         app.assertSees("سبد خرید فروشگاه نمونه")
+        // Opening and closing the checkout leaves the cart as it was.
+        app.assertSees("1 کالا در سبد")
         app.tap("خانه")
         // The search field is found by its current text, the earlier query, and the shorter query
         // is typed into it.
